When posting a comment does not work out, the user should always be told so. Today a reply that arrives normally but has a body we cannot parse is only logged: the progress message goes away and nothing else happens, so the user cannot tell whether the comment was posted. A server-side error whose message is blank is nearly as bad, because it pops up an empty toast. Make both cases show the existing generic request failure text. Real server messages, the plain request failure and the success behaviour should stay as they are.

The callback has three ways to end badly, and only one of them reliably tells the user anything. onFailure shows the request_fail string, which is fine. In onSuccess, a ret other than "200" goes straight into a toast with whatever getMsg returns. A JSONException ends in e.printStackTrace() and nothing more, and the comment there even notes that this differs from the failure path. The callback is created where the reply is posted, so its toasts are probably the only feedback the user gets about the outcome.

The parse case is the worst of these. onStart puts up a progress message and onFinish takes it down, so from the user's side the app looks busy, stops looking busy, and says nothing. The input has not been cleared or hidden either, since that happens only on the success branch. A user who watches closely might guess that something went wrong, but nothing says so. The stack trace is useful to a developer and to nobody else.

The blank message case has a different cause but the same effect. The code trusts that an error reply carries text worth showing. If getMsg returns an empty string, or only spaces, Toast.makeText accepts it and the user sees an empty bubble. Whether IdResponse itself rejects a reply with no message at all still has to be checked; if it throws, that reply lands in the parse case, and if it returns null, it belongs with the blank ones. Either way the result should be the same readable text.

I want one small private method that takes the server's message, or null when there is none, and decides what to show. All three bad endings then go through it. The alternative is to copy the request_fail toast into the catch block and put a separate check in the ret branch, but that repeats the long owner.holder.parent.activity chain and leaves three places that can drift apart, much as the silent catch now differs from onFailure. The parameter is a CharSequence because that is what both Toast and TextUtils accept, so nothing depends on more than the present calls already do.

The wording for the unreadable body deserves a thought. The request did go through, so the comment may have been stored even though we cannot confirm it, and a generic failure message could lead someone to post twice. A dedicated text would be more precise, but it needs a new string resource, and silence invites the same retry with less information. Reusing request_fail is the modest choice. I also leave the typed reply alone in that case, because clearing it would throw away text that may never have reached the server.

Take a body such as an HTML error page delivered with HTTP 200. IdResponse most likely throws JSONException on it. At present that prints a trace and shows no toast; with the new handling it prints the same trace and then shows the request_fail text. Now take a reply with ret "500" and a msg of two spaces. At present the toast contains just those spaces; afterwards it contains request_fail. With ret "500" and a msg of "too long", both versions show "too long".

The blank test has to treat whitespace as empty without altering a real message. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers strings made only of spaces; the order matters, because the second call needs a non-null argument. The message itself is passed on untrimmed, so existing server texts appear exactly as before. The class comment and the comments on the ret branch and the catch also have to follow, since they describe the old outcomes.

A test should pin down the text of the toast for each ending: transport failure, unparseable body, ret other than "200" with a blank msg, and the same with a real msg. It should also assert that contentToCommit keeps its text in all four, and that a ret of "200" still shows the success toast and clears the field. The unparseable body matters most, because at present it yields no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply for posting a comment: onStart shows a progress message, onFinish
- * dismisses it, and onSuccess parses the body as an IdResponse and branches on its ret code. Every
- * piece of UI is reached through owner.holder.parent.activity, so that chain from the reply
- * publish listener must still lead to the activity when the reply arrives.
+ * dismisses it, and onSuccess parses the body as an IdResponse and branches on its ret code. Any
+ * outcome other than ret "200" ends in showFailure, which puts up a readable toast and leaves the
+ * typed reply in its field. Every piece of UI is reached through owner.holder.parent.activity, so
+ * that chain from the reply publish listener must still lead to the activity when the reply
+ * arrives.
  */
 package com.syrorix.xilin.activity;
 
@@ -29,7 +31,20 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // A transport or HTTP failure shows only the generic request_fail string; the status code
         // and body are not shown.
-        Toast.makeText(owner.holder.parent.activity, owner.holder.parent.activity.getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+        showFailure(null);
+    }
+
+    /*
+     * Tells the user that the comment was not confirmed as posted. serverMsg is the text the server
+     * gave for the error, or null when there is none. A missing or blank text is replaced by the
+     * generic request_fail string, so the toast is never empty; any other text is shown unchanged.
+     */
+    private void showFailure(CharSequence serverMsg) {
+        CharSequence text = serverMsg;
+        if (TextUtils.isEmpty(serverMsg) || TextUtils.getTrimmedLength(serverMsg) == 0) {
+            text = owner.holder.parent.activity.getResources().getString(R.string.request_fail);
+        }
+        Toast.makeText(owner.holder.parent.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,11 +64,12 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Log.d("nfnf", "responseString:"+responseString);
         // ret is compared as the string "200", so a reply that arrives with HTTP 200 but reports a
-        // server-side error still shows that error's msg instead of the success toast.
+        // server-side error still shows that error's msg instead of the success toast. If that msg
+        // is blank, the generic failure text is shown in its place.
         try {
             IdResponse response = new IdResponse(responseString);
             if (!TextUtils.equals("200", response.getRet())) {
-                Toast.makeText(owner.holder.parent.activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                showFailure(response.getMsg());
             } else {
                 Toast.makeText(owner.holder.parent.activity, "回复成功！", Toast.LENGTH_SHORT).show();
                 // On success the typed reply is cleared first, then the input container is hidden.
@@ -64,8 +80,11 @@
                 owner.holder.parent.activity.inputMethodManager.toggleSoftInputFromWindow(owner.holder.parent.activity.contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (JSONException e) {
-            // A body that fails to parse is only logged, with no toast, unlike the failure path.
+            // The request went through but its body cannot be read, so it is unknown whether the
+            // comment was stored. The user gets the generic failure text, and the typed reply is
+            // kept for another try.
             e.printStackTrace();
+            showFailure(null);
         }
     }
 }
